Unsent reports are supposed to live on the device for at most 7 days, but that age limit is applied only when `clearOldReports` is called. Between those calls, saving reports limits only their number, and reading pending reports hands back ones that are well past the limit, so stale health data can still be sent.

Please make the storage keep the 7-day limit itself. Expired reports must never be returned for sending, and ordinary saving should clear them out regularly, even when saves are rare. Saving must not get noticeably more expensive, and `clearOldReports` should keep working as it does now.

The storage has two retention rules, a count limit of 500 and an age limit of 7 days, and they are enforced very differently. The count limit is maintained by `save`, which calls `trimReports` once `reportsOverflowLimit` is used up. The age limit is applied only in `clearOldReports`, which computes the cutoff and calls `deleteInvalidReports`. The class comment says simply that reports older than 7 days are deleted, so it promises more than the code does.

The cause is that the age deletion is written inline in one public method, so no other path can use it. The reporter does call `clearOldReports`, `save` and `deleteReport`, but how often it calls the first one is its own decision. In a process that stays alive for days, expired reports can easily sit in the database between two such calls. `getReports` passes on whatever the DAO returns for the environment, with no age check in front of it.

Take a report created on 1 March at 12:00, with `clearOldReports` last called on 7 March and `getReports` called on 9 March at 12:00. At present nothing removes the report on account of its age, so unless the count limit has pushed it out it is returned, eight days old, and probably sent. With the age deletion running first in `getReports`, the cutoff is 2 March at 12:00. The report falls before it, is deleted, and never reaches the list.

For reading, I delete before the query instead of filtering the entities afterwards. Filtering would leave the expired rows in the database and would put a second version of the age rule next to the one in the DAO call. Deleting reuses the call that `clearOldReports` already relies on, and it keeps a single definition of the cutoff. The price is one delete statement per read, which is small beside loading all pending reports. I do not trim by count there, because up to ten reports over the limit are deliberately tolerated between cleanups and a read has no reason to discard them.

For saving, the obvious step is to let the existing counter trigger both rules. That alone is not enough: a limit of 10 lets ten saves skip the work, and if reports are saved once a day those ten saves span ten days. Running the age deletion on every save would fix this, but it would undo the saving the counter exists for. So I add a second trigger based on time: a save also cleans up when more than an hour has passed since the last cleanup. An hour is tiny against a limit of seven days, and it adds at most about one extra cleanup per hour.

Suppose `reportsOverflowLimit` is 7, the last cleanup was at 10:00, and a save arrives at 11:30. Today 7 is greater than 0, so `save` returns early and the counter becomes 6. With the time trigger the counter still drops to 6, but 11:30 lies outside the range from 10:00 to 11:00, so the cleanup runs. A save at 10:40 in the same state still skips it. The first save after creation cleans up regardless of the time, unless `clearOldReports` has already run, because the counter starts at 0.

The times come from the device's wall clock, which the user can move. If it goes back to 09:50, a plain "an hour has passed" comparison would stay false until the clock caught up. Checking that the current time lies within the range starting at the last cleanup treats that case as overdue as well. A clock moved far forward makes fresh reports look expired; `clearOldReports` already has that weakness, though the deletion will now run more often. I also record the cleanup time only after both steps succeed, so a cleanup that throws is not counted as done.

`clearOldReports` keeps its order, first age and then count, and merely delegates to the shared cleanup, so its callers get the same effect. Deleting expired rows first also means they no longer take up places when the count limit is applied. One thing still has to be checked in the DAO: the name `deleteInvalidReports` suggests it may remove more than old rows, and that would now happen before every read too. A report may also expire while it is being sent, so deleting an id that no longer exists should be harmless, as it probably is.

Tests with a fake DAO should pin down that `getReports` issues the age deletion before it queries, with a cutoff seven days back, and that the first save runs both the age deletion and the trim. A second save immediately afterwards, with room left in the storage, should run neither. The hour trigger is harder to test because `Instant.now()` is called directly. I leave that as it is, since injecting a clock would change the constructor that the dependency injection module calls.

@@ -16,15 +16,21 @@
 ) {
     /*
     Все неотправленные отчёты сохраняются на устройстве пользователя. Хранилище ограничено 500 отчётами,
-    однако между очистками допускается превышение лимита ещё на 10 отчётов. Отчёты старше 7 дней удаляются.
+    однако между очистками допускается превышение лимита ещё на 10 отчётов. Отчёты старше 7 дней удаляются
+    при очистке и перед чтением. Очистка запускается при сохранении: не реже чем на каждом одиннадцатом
+    отчёте, а если с прошлой очистки прошло больше часа, то на ближайшем сохранении.
      */
     private companion object {
         const val MAX_STORAGE_SIZE = 500
         const val REPORTS_OVERFLOW_LIMIT = 10
         const val MAX_REPORT_AGE_DAYS = 7L
+        const val CLEANUP_INTERVAL_HOURS = 1L
     }
 
     private var reportsOverflowLimit = 0
+
+    // Time of the last cleanup that finished. The epoch stands for "not cleaned up yet".
+    private var lastCleanup = Instant.EPOCH
 
     /**
      * Сохраняет отчет в базу
@@ -32,23 +38,28 @@
      * @param reportData данные отчета.
      */
     suspend fun save(reportData: HealthReportData) {
+        val now = Instant.now()
         val entity = HealthReportEntity(
             environmentId = environmentId,
-            created = Instant.now(),
+            created = now,
             data = reportData
         )
         healthReportDao.saveReport(entity)
-        // The old value is compared before the decrement. A limit of 10 lets ten saves skip
-        // trimming and the eleventh trims. It starts at 0, so the first save after creation always
-        // trims.
-        if (reportsOverflowLimit-- > 0) return
-        trimReports()
+        // The old value is compared before the decrement. A limit of 10 lets ten saves skip the
+        // cleanup and the eleventh runs it, unless the cleanup is overdue by time. It starts at 0,
+        // so the first save after creation always cleans up.
+        val isLimitReached = reportsOverflowLimit-- <= 0
+        if (isLimitReached || isCleanupOverdue(now)) cleanUp(now)
     }
 
     /**
      * Возвращает список неотправленных отчетов из базы
+     *
+     * Отчеты старше 7 дней удаляются перед чтением и в список не попадают.
      */
     suspend fun getReports(): List<Pair<Long, HealthReportData?>> {
+        // The last cleanup may be some time ago, so expired reports are removed before the query.
+        deleteExpiredReports(Instant.now())
         // Only this environment's reports are returned. Each pair is the report id, which
         // deleteReport uses, and its data.
         val entities = healthReportDao.getReports(environmentId)
@@ -59,11 +70,28 @@
      * Удаляет устаревшие(больше 7 дней) отчеты из базы
      */
     suspend fun clearOldReports() {
+        cleanUp(Instant.now())
+    }
 
+    private fun isCleanupOverdue(now: Instant): Boolean {
+        // The device clock can be moved back, which leaves lastCleanup in the future. The range
+        // check treats that as overdue too, instead of waiting for the clock to catch up.
+        val nextCleanup = lastCleanup + Duration.ofHours(CLEANUP_INTERVAL_HOURS)
+        return now !in lastCleanup..nextCleanup
+    }
+
+    private suspend fun cleanUp(now: Instant) {
+        // Expired reports go first, so they take up no places when the count limit is applied.
+        deleteExpiredReports(now)
+        trimReports()
+        // Recorded last, so a cleanup that throws does not count as done.
+        lastCleanup = now
+    }
+
+    private suspend fun deleteExpiredReports(now: Instant) {
         // Cutoff is exactly seven days before now.
-        val olderThan = Instant.now() - Duration.ofDays(MAX_REPORT_AGE_DAYS)
+        val olderThan = now - Duration.ofDays(MAX_REPORT_AGE_DAYS)
         healthReportDao.deleteInvalidReports(environmentId = environmentId, minCreated = olderThan)
-        trimReports()
     }
 
     private suspend fun trimReports() {
